The PK seat view spells out the rule for when PK mode counts as active twice, once in `updateSeat` and once in `refreshSeat`, and only one copy explains it. If one copy is changed without the other, a seat could show or hide its charm value depending on which call ran last. The view overrides and `setBeckoningValue` also take more lines than their simple results need. Please have the rule stated in one place and simplify these members. Seats must behave exactly as they do today, and nothing that other code uses may change.

The main problem is the duplicated PK check. Both `updateSeat` and `refreshSeat` call their super method, read `RoomManager.getStatus()` into a local `pkState`, and set `pkEnabled` to true when that state is `PkState.Agree` or `PkState.Unknown`. The two expressions are identical today, so nothing misbehaves yet. The risk lies in the next change to the rule, because nothing forces both copies to move together.

The consequence of a drift would be confusing. `setBeckoningValue` decides from `pkEnabled` whether to pass the charm value on or write 0. If the two methods disagreed about some state, the same seat in the same PK state would show a number after one call and 0 after the other. The comment saying that only `Agree` and `Unknown` count as active sits in `updateSeat` alone, so someone editing `refreshSeat` may not even learn that treating `Unknown` as active is deliberate.

I will move the status read, the comparison and the comment into one private function, `syncPkEnabled`, and call it from both overrides. The super call stays first in each override, so the flag is still recomputed after the base class has done its work, and the status is still read exactly once per call. The function is private because only these two overrides need it, and the public surface of the view should not grow for an internal cleanup.

An alternative is to have `refreshSeat` call `updateSeat`, or the reverse, so that one of them owns the rule. I reject that because each has its own super implementation, and chaining them would run base class work that does not run today. Another option is to drop the flag and ask `RoomManager` inside `setBeckoningValue`. That would change the moment at which the state is sampled: today a value is judged by the state at the last update or refresh, and a live read could give a different answer between refreshes. `pkEnabled` is also an `ObservableBoolean`, so the layout probably reacts to it as well, which is one more reason to keep it.

`setBeckoningValue` has two calls to `beckoningValue2.set` that differ only in their argument. Comparing `pkEnabled.get()` with `true` adds nothing either, since `get()` on an `ObservableBoolean` already returns a plain boolean. I will write one `set` call with an `if` expression as its argument, and keep the note about hiding the charm value outside PK mode directly above it.

Two inputs show that the results match. With the state at `PkState.Agree`, `updateSeat` sets `pkEnabled` to true under the present lines, and `setBeckoningValue(320)` stores 320. Under the new lines, `syncPkEnabled` sets the same true and the single `set` call stores 320. With a state that is neither `Agree` nor `Unknown`, `refreshSeat` sets the flag to false both before and after, and `setBeckoningValue(320)` stores 0 in both versions. `Unknown` behaves like `Agree` throughout.

The view overrides are the other source of noise. Five of them, from `avatarFrameView` to `animatorView`, use a block getter whose whole content is one `return` of a field on `binding`, and the body is indented no deeper than the `get()` line itself. An expression getter says the same thing in one line. I keep them as getters and do not turn them into initialised properties, because an initialiser would read `binding` once during construction and hold the result in an extra field. The getter keeps reading the binding at the moment of access.

`volumeView` and `beckoningValueView` are different, because their getters always return null and depend on nothing. For these a plain `Nothing? = null` property is enough. The order of construction deserves a thought: if the base class constructor reads one of them before this class has initialised its properties, the backing field still holds its default, which is also null. A caller therefore gets null at any point, as with the getter. The declared types of all seven overrides stay as they are.

Callers should need no attention. The PK seat adapter looks up `PkSeatView` by its view id, and the generated fragment binding holds one in `pkSeatRight`; both depend on the class itself, whose name and public members keep their signatures. The comments on `updateSeat` and `refreshSeat` still describe what the methods do, so the only comment that has to move is the one explaining the rule.

A test should pin the rule through both entry points. For `Agree`, `Unknown` and at least one other state, it would call `updateSeat`, then `setBeckoningValue(320)`, and expect 320, 320 and 0; the same table should hold when `refreshSeat` is called instead. A further case should go from an active state to an inactive one with a refresh in between, and check that the next value becomes 0. Such a test needs control over what `RoomManager.getStatus()` returns, and how best to arrange that still has to be checked.

@@ -53,63 +53,44 @@
      * 返回头像框 SVGA 视图
      */
     override val avatarFrameView: SVGAImageView
-        get() {
-        return binding.idAvatarFrame
-    }
+        get() = binding.idAvatarFrame
     /**
      * 返回 webp 头像框视图
      */
     override val avatarFrameView2: GlideImageFilterView
-        get() {
-        return binding.seatWebpAvatarFrame
-    }
+        get() = binding.seatWebpAvatarFrame
     /**
      * 返回贵族标识视图（GlideImageFilterView），用于展示贵族标识
      */
     override val nobleVipMedalView: GlideImageFilterView
-        get() {
-        return binding.avatarImage
-    }
+        get() = binding.avatarImage
     /**
      * 返回上麦动画视图
      */
     override val upSeatAnimationView: SVGAImageView
-        get() {
-        return binding.viewSeatUpAnimation
-    }
+        get() = binding.viewSeatUpAnimation
     /**
      * 返回麦位动画视图
      */
     override val animatorView: SeatAnimatorView
-        get() {
-        return binding.seatAnimatorView
-    }
+        get() = binding.seatAnimatorView
 
     /**
      * PkSeatView 返回 null，PK 模式隐藏语音波纹视图
      */
-    override val volumeView: Nothing?
-        get() {
-        return null
-    }
+    override val volumeView: Nothing? = null
 
     /**
      * PkSeatView 返回 null，PK 模式隐藏普通魅力值视图
      */
-    override val beckoningValueView: Nothing?
-        get() {
-        return null
-    }
+    override val beckoningValueView: Nothing? = null
 
     /**
      * 更新麦位座位信息，进一步根据当前 PK 状态设置 [pkEnabled]
      */
     override fun updateSeat(seat: RoomMicInfo?) {
         super.updateSeat(seat)
-        val pkState = RoomManager.getStatus()
-        // Only Agree and Unknown count as active PK; every other state clears the flag, and the
-        // next setBeckoningValue then writes 0.
-        pkEnabled.set(pkState == PkState.Agree || pkState == PkState.Unknown)
+        syncPkEnabled()
     }
 
     /**
@@ -117,6 +98,15 @@
      */
     override fun refreshSeat() {
         super.refreshSeat()
+        syncPkEnabled()
+    }
+
+    /**
+     * 根据当前 PK 状态重新计算 [pkEnabled]，供 [updateSeat] 与 [refreshSeat] 共用
+     */
+    private fun syncPkEnabled() {
+        // Only Agree and Unknown count as active PK; every other state clears the flag, and the
+        // next setBeckoningValue then writes 0.
         val pkState = RoomManager.getStatus()
         pkEnabled.set(pkState == PkState.Agree || pkState == PkState.Unknown)
     }
@@ -161,10 +151,8 @@
 
         // Example: with pkEnabled true a value of 320 is shown; with it false, any value is
         // replaced by 0.
-        if (pkEnabled.get() == true)
-            beckoningValue2.set(value)
-        else
-            beckoningValue2.set(0) // PK 模式未激活时不显示魅力值
+        // PK 模式未激活时不显示魅力值
+        beckoningValue2.set(if (pkEnabled.get()) value else 0)
     }
 
     /**
